The certification service treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created from the certification submission or 204 No Content, goes to the caller's failure handler as an error, with the raw body as the message to show. Callers then report a failure for requests that actually worked.

All six calls should accept any 2xx status as success. A 2xx reply whose body is empty or only whitespace should reach onSuccess with a null result, with no attempt to parse it. Non-2xx replies and parse failures should behave exactly as they do now.

Each of the six public methods in this service hands BaseDaoNet an AjaxCallBack<String>. When its onSuccess fires, the callback switches on the status code. Only `case 200` parses the body, using JsonUtil.json2node followed by node2pojo with an anonymous TypeReference. The `default` branch sends every other code to callback.onFailed(statusCode, result, ""). The comment in getImposters states this outright: a 201 or 204 falls through to the default branch and is reported as a failure. The file header says the same thing, "On success only status 200 is parsed".

This is a real gap and not just a theoretical one. postImposters submits a new certification application by POST, and a 201 is the natural reply for a created resource. postAuthOrder creates an order, which is the same case. If the server answers either request with 201, the caller is told the request failed, even though the record exists on the server. A 204 is worse. The body is empty, so the caller receives onFailed(204, "", "") and shows an empty error message.

I want the success test to be "the status is in the 2xx range", which means 200 or more and below 300. I also want a successful reply with nothing to parse to reach onSuccess with a null entity. Everything else stays as it is. Non-2xx codes still go to onFailed with the raw body as showMessage and an empty detail. A body that is present but unparseable still throws inside the try and ends in onFailed(-2, ...) with the method's own Chinese message.

One way to do this inside the current structure would be more `case` labels: 201, 202, 204 and so on. That list would be arbitrary and incomplete, and it would have to be copied into six switches. I could also switch on `statusCode / 100`, but that hides the intent, and the default branch would then need the real code again anyway. A range check reads better as an if/else. Since the same test appears six times, I put it in a small private static helper, isSuccessStatus, at the bottom of the class. A second helper, isEmptyBody, treats null, empty and whitespace-only text as "no body". Both are private, so nothing outside the class changes shape, and every public signature stays the same.

I also considered folding the six near-identical callbacks into one generic factory that takes a TypeReference and a label. That would shrink the file a lot, but it is a restructuring and not part of this behaviour change. It would also touch far more than the success test, so I am leaving the duplication alone and changing each switch in place.

The shape of each branch follows the local style. In the four tab-indented methods, `if (callback != null)` is followed by a brace-less `switch`. I keep that guard line as it is and put an `if (isSuccessStatus(statusCode)) { ... } else { ... }` under it. The inner if is fully braced, so the else binds to it and not to the null check. In the two space-indented methods, `if (callback != null) switch (statusCode) {` sits on one line. There I write `if (callback != null) {` with a braced block, because a chained `if (...) if (...)` on one line would read badly. In every method the entity is now `isEmptyBody(result) ? null : JsonUtil.node2pojo(...)`. The TypeReference argument still fixes the generic type, so the conditional's type remains the method's result type.

Here are some examples under the current and the new lines. In postImposters, a 201 with a JSON body describing the new certificate currently gives onFailed(201, thatJsonText, ""). With the change it gives onSuccess with the parsed Certificate. A 204 with an empty body in postAuthOrder currently gives onFailed(204, "", ""). With the change it gives onSuccess(null). A 404 whose body is some error text gives onFailed(404, thatText, "") both now and afterwards, because 404 is not below 300. A 200 with valid JSON is parsed exactly as before.

One edge case shifts slightly. A 200 with an empty body currently goes through json2node(""), which probably yields a null or missing node. node2pojo then either throws, which gives the -2 failure, or returns something empty. With the change that reply short-circuits to onSuccess(null). I think that is the honest result: the server said OK and sent nothing. But it is a difference a caller can notice, so the task states it. Callers that dereference the entity without a check would now receive a null instead of a failure for empty 2xx replies. Their handlers probably still need to be checked for that. For well-formed replies with a body, nothing changes for them.

Codes outside the range keep their current handling. A 1xx code, a 3xx code, or any negative or zero code that BaseDaoNet might pass to onSuccess all fail the range test and go to the else branch, which is the old default branch. The -2 code used for local parse failures still cannot collide with normal HTTP statuses, because the else branch forwards the real status code unchanged. The catch blocks are untouched.

Several comments become false and need fixing. The file header must say that any 2xx status counts, that a non-empty body is parsed through json2node and node2pojo, and that an empty body is delivered as null. In getImposters, the note about the null check covering "the whole switch" now covers the whole branch. The "only exactly 200" comment turns into a statement that any 2xx succeeds and that an empty body yields a null entity. The TypeReference comment and the raw-body comment keep their meaning and are only re-wrapped for the deeper indentation. In postAuthOrder, the note about invalid JSON throwing now applies only to a non-empty reply, so I add that qualifier. In getUserIdentification, the default-branch comment about "Non-200 statuses" becomes "Non-2xx statuses", and it now sits on the else.

The log lines in each onSuccess stay as they are, so the body is still logged before any decision is made. When no callback is given, the response is still logged and never parsed, because the whole branch remains under the null check. The catch blocks still call callback.onFailed directly. That stays safe, because nothing inside the try can throw when the callback is null.

A test should pin down the boundaries of the range. Status 199 goes to onFailed, 200 and 299 go to onSuccess, and 300 goes to onFailed with the body as showMessage. It should check that 201 with a valid JSON body delivers a parsed object, and that 204 with "" and 200 with "   " both deliver null without reaching JsonUtil. It should also check that a 200 with malformed JSON still produces code -2 with the method's parse-failure message, and that a 500 still forwards its body unchanged with an empty detail.

Finally, the helpers belong at the end of the class, after getImposterInfoById. They are static, because they depend only on their arguments, and each carries a one-line doc comment in the file's javadoc style. With them in place, each of the six success branches reads the same way, and the rule lives in one spot if it ever needs to change again.

@@ -2,9 +2,10 @@
  * Wraps six certification endpoints as asynchronous calls that report back through a typed
  * ServiceCallBack. Each public method builds its URL from CertifyService, sometimes from a uid or
  * an id, and sends a GET or POST through BaseDaoNet. The AjaxCallBack<String> it supplies passes
- * start, progress, failure and cancel events on unchanged. On success only status 200 is parsed,
- * by turning the JSON text into a node with JsonUtil.json2node and then into the method's result
- * type with node2pojo. Any other status becomes onFailed with the raw body as the message, and a
+ * start, progress, failure and cancel events on unchanged. On success any 2xx status counts: a
+ * non-empty body is parsed by turning the JSON text into a node with JsonUtil.json2node and then
+ * into the method's result type with node2pojo, while an empty body (as with 204) is delivered as
+ * a null result. Any other status becomes onFailed with the raw body as the message, and a
  * parsing exception becomes onFailed with code -2.
  */
 package com.elnovik.ptm.service;
@@ -58,24 +59,23 @@
             public void onSuccess(int statusCode, String result) {
                 LogUtil.d("statusCode == " + statusCode + ", 获取最新的已审核代练认证信息接口返回的字符串:" + result);
                 try {
-                    // The null check covers the whole switch, so with no callback the response
+                    // The null check covers the whole branch, so with no callback the response
                     // body is logged but never parsed.
-                    if (callback != null) switch (statusCode) {
-                    // Only exactly 200 counts as success; for example a 201 or 204 response falls
-                    // through to the default branch and is reported as a failure.
-                    case 200:// ok
-                        // The anonymous TypeReference subclass keeps the full generic type
-                        // available to Jackson at runtime, which a plain Class argument cannot do
-                        // for parameterized types.
-                        Certificate entity = JsonUtil.node2pojo(JsonUtil.json2node(result), new TypeReference<Certificate>() {
-                        });
-                        callback.onSuccess(entity);
-                        break;
-                    default:
-                        // The raw response text is passed as showMessage with an empty detail, so
-                        // whatever the server returned reaches the caller as the message to show.
-                        callback.onFailed(statusCode, result, "");
-                        break;
+                    if (callback != null) {
+                        // Any 2xx status counts as success, so a 201 or 204 response is delivered
+                        // through onSuccess; an empty body there yields a null entity.
+                        if (isSuccessStatus(statusCode)) {
+                            // The anonymous TypeReference subclass keeps the full generic type
+                            // available to Jackson at runtime, which a plain Class argument cannot
+                            // do for parameterized types.
+                            Certificate entity = isEmptyBody(result) ? null : JsonUtil.node2pojo(JsonUtil.json2node(result), new TypeReference<Certificate>() {
+                            });
+                            callback.onSuccess(entity);
+                        } else {
+                            // The raw response text is passed as showMessage with an empty detail,
+                            // so whatever the server returned reaches the caller as the message.
+                            callback.onFailed(statusCode, result, "");
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
@@ -117,15 +117,14 @@
             public void onSuccess(int statusCode, String result) {
                 LogUtil.d("statusCode == " + statusCode + ", 用户发起代练认证申请请求，提交认证信息接口返回的字符串:" + result);
                 try {
-                    if (callback != null) switch (statusCode) {
-                    case 200:// ok
-                        Certificate entity = JsonUtil.node2pojo(JsonUtil.json2node(result), new TypeReference<Certificate>() {
-                        });
-                        callback.onSuccess(entity);
-                        break;
-                    default:
-                        callback.onFailed(statusCode, result, "");
-                        break;
+                    if (callback != null) {
+                        if (isSuccessStatus(statusCode)) {
+                            Certificate entity = isEmptyBody(result) ? null : JsonUtil.node2pojo(JsonUtil.json2node(result), new TypeReference<Certificate>() {
+                            });
+                            callback.onSuccess(entity);
+                        } else {
+                            callback.onFailed(statusCode, result, "");
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
@@ -166,17 +165,14 @@
 				LogUtil.d("statusCode == " + statusCode + ", 认证下单接口接口返回的字符串:" + result);
 				try {
 					if (callback != null)
-						switch (statusCode) {
-							case 200:// ok
-								// A reply that is not valid JSON, or that does not map onto
-								// OrderCreateResult, throws here and ends in the -2 failure below
-								// instead of onSuccess.
-								OrderCreateResult entity = JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<OrderCreateResult>() {});
-								callback.onSuccess(entity);
-								break;
-							default:
-								callback.onFailed(statusCode, result, "");
-								break;
+						if (isSuccessStatus(statusCode)) {
+							// A non-empty reply that is not valid JSON, or that does not map onto
+							// OrderCreateResult, throws here and ends in the -2 failure below
+							// instead of onSuccess.
+							OrderCreateResult entity = isEmptyBody(result) ? null : JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<OrderCreateResult>() {});
+							callback.onSuccess(entity);
+						} else {
+							callback.onFailed(statusCode, result, "");
 						}
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage(), e);
@@ -218,14 +214,11 @@
 				LogUtil.d("statusCode == " + statusCode + ", 通过这个接口用户可以看到自己是否已认证接口返回的字符串:" + result);
 				try {
 					if (callback != null)
-						switch (statusCode) {
-							case 200:// ok
-								CertificateResult entity = JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<CertificateResult>() {});
-								callback.onSuccess(entity);
-								break;
-							default:
-								callback.onFailed(statusCode, result, "");
-								break;
+						if (isSuccessStatus(statusCode)) {
+							CertificateResult entity = isEmptyBody(result) ? null : JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<CertificateResult>() {});
+							callback.onSuccess(entity);
+						} else {
+							callback.onFailed(statusCode, result, "");
 						}
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage(), e);
@@ -267,17 +260,14 @@
 				LogUtil.d("statusCode == " + statusCode + ", 获取代练认证信息接口返回的字符串:" + result);
 				try {
 					if (callback != null)
-						switch (statusCode) {
-							case 200:// ok
-								UserIdentificationResult entity = JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<UserIdentificationResult>() {});
-								callback.onSuccess(entity);
-								break;
-							default:
-								// Non-200 statuses reach this branch only after BaseDaoNet has
-								// already called onSuccess, so failures come either from onFailed
-								// above or from here.
-								callback.onFailed(statusCode, result, "");
-								break;
+						if (isSuccessStatus(statusCode)) {
+							UserIdentificationResult entity = isEmptyBody(result) ? null : JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<UserIdentificationResult>() {});
+							callback.onSuccess(entity);
+						} else {
+							// Non-2xx statuses reach this branch only after BaseDaoNet has
+							// already called onSuccess, so failures come either from onFailed
+							// above or from here.
+							callback.onFailed(statusCode, result, "");
 						}
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage(), e);
@@ -319,17 +309,14 @@
 				LogUtil.d("statusCode == " + statusCode + ", 获取陪玩信息接口返回的字符串:" + result);
 				try {
 					if (callback != null)
-						switch (statusCode) {
-							case 200:// ok
-								ImposterResult entity = JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<ImposterResult>() {});
-								callback.onSuccess(entity);
-								break;
-							default:
-								// As in the other methods, the status code itself becomes the
-								// error code passed to the caller, so -2 cannot collide with it
-								// for normal HTTP statuses.
-								callback.onFailed(statusCode, result, "");
-								break;
+						if (isSuccessStatus(statusCode)) {
+							ImposterResult entity = isEmptyBody(result) ? null : JsonUtil.node2pojo(JsonUtil.json2node(result),new TypeReference<ImposterResult>() {});
+							callback.onSuccess(entity);
+						} else {
+							// As in the other methods, the status code itself becomes the
+							// error code passed to the caller, so -2 cannot collide with it
+							// for normal HTTP statuses.
+							callback.onFailed(statusCode, result, "");
 						}
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage(), e);
@@ -343,5 +330,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a status passed to onSuccess counts as success: any 2xx code, not only 200.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Tells whether a successful reply carries no body to parse, as with 204 No Content.
+	 */
+	private static boolean isEmptyBody(String result) {
+		return result == null || result.trim().length() == 0;
+	}
 	
 }
